The integration tests cover a JPEG with both APP0 and Huffman tables missing, but none covers the common case where only the Huffman tables are missing and APP0 is still there. The tests also never check that a Huffman table segment really ends up in the header before the scan. I want a case for DHT-only stripping that pins down the segment layout as well as the decoded pixels.

The tests today check three things. A complete JPEG comes through byte for byte. A JPEG stripped of both 0xE0 and 0xC4 comes out starting with FF D8 FF E0 and decodes to the same bitmap. A JPEG stripped of 0xDB throws. The middle test strips APP0 and DHT together, so it never covers an input that still carries its APP0 while lacking Huffman tables. Encoders that write abbreviated streams typically keep the JFIF header. For that input, integrate has to leave the existing APP0 right after SOI and still put the tables in front of SOS. None of the current assertions would catch a regression there.

The middle test is also weak on layout. It reads the first four bytes of dst, then relies on BitmapFactory to decode. A decoder that falls back on default tables could pass even if no DHT segment were written. I want an assertion on the segment structure itself. The strip helper already walks segments from offset 2 until marker 0xDA, moving by 2 plus the big-endian length each time. A second small helper can walk the same way and report where a given marker's segment starts, or -1 if it is not found before SOS. This avoids any new imports. It also reads better than counting bytes by hand. Scanning dst for a raw FF C4 pair would be fragile, because those bytes can turn up inside table data.

For the new case I encode with javax.imageio, as the existing test does, because abbreviated streams assume the standard tables it writes. I use a 32 by 32 gradient with x * 8 in red, 0x80 in green and y * 8 in blue. That keeps every channel at 248 or below. I strip only 0xC4, give dst 1024 spare bytes, and call integrate. I expect the APP0 segment to start at offset 2, since skipApp0Marker probably looks for it there. A DHT segment should then turn up somewhere after it and before the scan, and the decoded bitmap should equal the one decoded from the unstripped JPEG.

Take the stripped input as an example. Its segments run APP0, DQT, SOF0, SOS, so searching it for 0xC4 returns -1. Searching it for 0xE0 returns 2. After integrate, searching dst for 0xE0 must still give 2, and searching for 0xC4 must give a positive offset. On the untouched ImageIO output, 0xC4 would also be found at a positive offset, so the helper agrees with the input the test starts from.

The helper walks dst only until SOS. The zero padding that follows length in dst is therefore never read as a segment. If integrate ever dropped SOS, the walk would run off the end and fail with an index error, which is an acceptable way for the test to fail. Nothing in the existing tests or in strip changes.

@@ -67,6 +67,30 @@
         assertTrue(expected.sameAs(actual));
     }
 
+    @Test
+    public void missingHuffmanTablesAreInsertedAfterExistingApp0() throws Exception {
+        // Only DHT is dropped, so the APP0 that javax.imageio writes is still in the input.
+        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                image.setRGB(x, y, x * 8 << 16 | 0x80 << 8 | y * 8);
+            }
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", os);
+        byte[] jpeg = os.toByteArray();
+        byte[] stripped = strip(jpeg, 0xC4);
+        byte[] dst = new byte[stripped.length + 1024];
+        int length = DqtDhtIntegrator.integrate(stripped, dst);
+
+        // APP0 stays right after SOI and a DHT segment now comes before SOS.
+        assertEquals(2, segmentBeforeSos(dst, 0xE0));
+        assertTrue(segmentBeforeSos(dst, 0xC4) > 2);
+        Bitmap expected = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap actual = BitmapFactory.decodeByteArray(dst, 0, length);
+        assertTrue(expected.sameAs(actual));
+    }
+
     @Test(expected = IntegrationMakerException.class)
     public void jpegWithoutQuantizationTablesIsRefused() throws Exception {
         // 0xDB is DQT; with it stripped, integrate must throw instead of returning a length.
@@ -94,4 +118,17 @@
         os.write(jpeg, pos, jpeg.length - pos);
         return os.toByteArray();
     }
+
+    /** Returns where the first segment with the given marker starts before SOS, or -1. */
+    private static int segmentBeforeSos(byte[] jpeg, int marker) {
+        int pos = 2;
+        // Walks the segments the same way strip does, stopping at the SOS marker 0xDA.
+        while ((jpeg[pos + 1] & 0xFF) != 0xDA) {
+            if ((jpeg[pos + 1] & 0xFF) == marker) {
+                return pos;
+            }
+            pos += 2 + ((jpeg[pos + 2] & 0xFF) << 8 | (jpeg[pos + 3] & 0xFF));
+        }
+        return -1;
+    }
 }
